The live tests check what one visit does: a reservation, a counted view, the watching time, a collected course. None of them opens the same screen a second time, so a reservation or follow that never comes back, a view counted only once per user, or a watching total overwritten by the next visit would all pass. Please cover repeat visits for these four cases, including that a reservation or view touches only its own live. The existing checks should stay as they are, and the comments describing the tests and seeded view counts should still be right.

The header of this test class says what is read back from the server: the reservation, the view count, the watching seconds and the follows. All four are things a user leaves behind for later. Yet the description of the seeded data speaks of a single step each time, 9 to 10 for l2 and 5 to 6 for l3, which is one visit per live. What happens on the second visit is left open.

That gap matters because the likely mistakes in this kind of state only appear on return. A client can flip its own flag after a successful reply and look right until the screen is built again from fresh data. A server total can be stored instead of added, and the first report gives the same number either way. With one visit the correct and the broken behaviour look identical.

The watching time is the clearest example. The on-air test ends by waiting for seconds() to be 40, all of it from one page. Suppose a visit of 10 seconds is followed by another of 10 seconds. The present checks say nothing about that sequence, so a total of 10 and a total of 20 are equally acceptable to them. The new case waits for 10 after the first visit and for 20 after the second, and a total that keeps only the latest visit never gets past 10.

The view count has the same shape. l2 starts at 9 and the documented expectation stops at 10. If a repeat view by the same user were ignored, 10 would still be reached and nothing would complain. With two visits the expected values are 10 and then 11, and the second wait cannot succeed unless the repeat view is counted. I also read l3 afterwards and expect its seeded 5, so a count that lands on the wrong live is caught too.

Waiting for an exact number has a weakness: a page that counts twice per visit may pass through 10 and 11 on the way up. So once the loop is done I read l2 again and assert 11. This is not airtight, because a request still on its way could arrive after that read, but it catches the plain case of a double count without inventing a delay.

For reservations, I want two facts. Before the tap no item in the hot list carries the flag, and after it a newly opened list carries it on position 0 only. The second list has its own adapter, so the item the first screen changed is not the one being read. Checking positions 1 and 2 as well pins down that the booking belongs to one live and is not a general state of the user.

For the collect icon, the present test ends with follows() at 0 after toggling. The new case collects on one screen, opens the course again, and expects logo_collect_press there before any tap. Then a single tap on the second screen has to bring back logo_collect_normal and a follow count of 0. That last step matters: a screen that draws the right icon but keeps its internal state at not collected would send the wrong request on the first tap.

I consider simply adding more steps to the existing tests. That would be shorter, but those tests already cover several things each, and a failure on the second visit would be reported under a name that talks about something else. Separate cases keep the current checks untouched and give the return visit its own name. The cost is some repeated set-up, which I take out into small helpers for opening the hot lives, opening the course and leaving the live page.

Another route would be to skip the screens and post the same requests twice with Backend.post. That would only exercise the stub server. The point is that the app asks again when a screen is opened and shows what it is told, so both visits have to go through real activities. Backend.post remains useful for reading the stored result, which is how viewNum, seconds and follows already work.

The length of a visit needs some care. The page reports every 30 s and on close, as the comment above the on-air test says. Ten seconds per visit keeps each one below that interval, so the only report is the one at close. It also means the two visits together take 20 simulated seconds, so even a timer left running on the first page would not reach its periodic report during the second. The test therefore speaks about adding visits and not about timer clean-up, which is a different question.

Each visit builds a new list or course screen and does not tap the same row again on the old one. That is what a returning user probably sees, and it avoids depending on whether repeated taps on one view are throttled. The click still records a start that next() pops, so every visit consumes exactly the intent it created. Leaving is done with the back button followed by a pause on the controller, which I expect to be what triggers the close report.

One assumption has to be checked when this is run: that the hot list and the course reply carry the reservation and the follow for the signed-in user. The screens probably depend on it, since otherwise a returning user would see a booking or a follow vanish. If one of these cases fails, that is most likely a finding about the screen or the stub server, and I would look there before weakening the case.

The comments have to follow. The header gets a sentence about tests that build a screen twice, and the note on the seeded lives names the values after a second visit, 11 for l2 and 7 for l3. The seed itself does not change, so the figures other cases start from remain 9 and 5. No import is needed either, because the activities, the adapter, the controller and Duration are already used in this class.

The result is four extra cases for four kinds of stored state, each with numbers that separate the right behaviour from its most likely failure: 20 against 10 seconds, 11 against 10 views, a flag on one live against none or all, and a pressed icon against a normal one. Nothing here changes what the app does, and no present check becomes weaker.

@@ -5,7 +5,8 @@
  * state with Backend.post: the reservation, the view count, the watching seconds and the follows.
  * Screens reached by a click are built from the intent popped by next(), which consumes recorded
  * starts one at a time. The paging test stops the stub server and restarts it on the same port to
- * cover a failed load and its recovery.
+ * cover a failed load and its recovery. The repeat-visit tests build the same screen twice and
+ * check that the second visit shows, or adds to, what the first one left on the server.
  */
 package com.book.chinaNuclearRead.live;
 
@@ -56,7 +57,7 @@
      * l1 has status 0 and is the live that only toasts when tapped. l2 is a course with session s1
      * (status 2, with a replay viewUrl) and session s2 (status 0). l3 is on air with viewNum 5 and
      * is linked to act1. The tests expect a view to raise viewNum by one: 9 to 10 for l2, and 5 to
-     * 6 for l3.
+     * 6 for l3. A second visit raises it by one again, to 11 for l2 and to 7 for l3.
      */
     private static final String DATA = "{\"users\":[{\"id\":\"u1\",\"mobile\":\"13800000000\",\"password\":\"pw\"}],"
             + "\"lives\":[{\"id\":\"l1\",\"liveName\":\"Upcoming\",\"status\":0,\"courseType\":\"single\",\"hot\":true},"
@@ -101,6 +102,36 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LiveDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("l2", next.getStringExtra("id"));
+    }
+
+    // J77: a reservation is kept for the one live it was made for: a list opened afterwards shows
+    // it on l1 and on no other live.
+    @Test
+    public void reservationIsKeptWhenTheListIsReopened() throws Exception {
+        RecyclerView first = openHotLives();
+        for (int i = 0; i < 3; i++) {
+            assertFalse(hasApp(first, i));
+        }
+        row(first, 0).findViewById(R.id.tv_order).performClick();
+        Backend.idleUntil(() -> hasApp(first, 0));
+        // The second list has its own adapter, so the item changed by the tap is not the one read
+        // here.
+        RecyclerView second = openHotLives();
+        assertTrue(hasApp(second, 0));
+        assertFalse(hasApp(second, 1));
+        assertFalse(hasApp(second, 2));
+    }
+
+    /** Opens the hot lives on a new screen and returns its list once the three lives are in it. */
+    private static RecyclerView openHotLives() throws Exception {
+        Activity a = Robolectric.buildActivity(HotLiveActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.lv_content);
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
+    private static boolean hasApp(RecyclerView list, int position) {
+        return ((LiveAdapter) list.getAdapter()).getItem(position).isHasApp();
     }
 
     // J76: a failed load-more toasts and asks for the same page again; the last page ends paging.
@@ -169,6 +200,37 @@
         assertEquals("直播尚未开始", Backend.toast());
     }
 
+    // J81: a course watched a second time counts a second view, and only of that course.
+    @Test
+    public void everyVisitCountsOneView() throws Exception {
+        for (int visit = 1; visit <= 2; visit++) {
+            RecyclerView sessions = openCourse().findViewById(R.id.lv_live);
+            row(sessions, 0).performClick();
+            ActivityController<LivePlayActivity> page = Robolectric.buildActivity(LivePlayActivity.class, next()).setup();
+            int expected = 9 + visit;
+            Backend.idleUntil(() -> viewNum("l2") == expected);
+            leave(page);
+        }
+        // Read once more after the last visit, so that a view counted twice shows up.
+        assertEquals(11, viewNum("l2"));
+        assertEquals(5, viewNum("l3"));
+    }
+
+    /** Opens the course l2 on a new screen and returns it once its title and sessions are shown. */
+    private static Activity openCourse() throws Exception {
+        Activity a = Robolectric.buildActivity(LiveDetailsActivity.class, new Intent().putExtra("id", "l2")).setup().get();
+        RecyclerView sessions = a.findViewById(R.id.lv_live);
+        TextView title = a.findViewById(R.id.tv_title);
+        Backend.idleUntil(() -> sessions.getAdapter().getItemCount() == 2 && "Course".equals(title.getText().toString()));
+        return a;
+    }
+
+    /** Leaves the live page as a user does: the back button, then the pause that follows it. */
+    private static void leave(ActivityController<LivePlayActivity> page) {
+        page.get().findViewById(R.id.iv_back).performClick();
+        page.pause();
+    }
+
     // J81: an on-air live opens the live page on its address, which counts the view and reports the
     // watching time every 30 s and on close; a live not yet started only says so.
     @Test
@@ -197,6 +259,23 @@
         Backend.idleUntil(() -> seconds() == 40);
     }
 
+    // J81: the watching time of a second visit is added to that of the first.
+    @Test
+    public void secondVisitAddsToTheWatchingTime() throws Exception {
+        for (int visit = 1; visit <= 2; visit++) {
+            row(openHotLives(), 2).performClick();
+            ActivityController<LivePlayActivity> page = Robolectric.buildActivity(LivePlayActivity.class, next()).setup();
+            int views = 5 + visit;
+            Backend.idleUntil(() -> viewNum("l3") == views);
+            // Ten seconds stay below the 30-second report, so each visit is reported on close only.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            leave(page);
+            // A total that kept only the latest visit would stay at 10 the second time.
+            int total = 10 * visit;
+            Backend.idleUntil(() -> seconds() == total);
+        }
+    }
+
     private static WebView web(Activity page) {
         // The layout holds a com.tencent.smtt.sdk WebView. Its getView result is cast to the
         // android WebView that Robolectric shadows, and that shadow is what records the loaded
@@ -231,6 +310,25 @@
         icon.performClick();
         Backend.idleUntil(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.logo_collect_normal);
         assertEquals(0, follows());
+    }
+
+    // J80: a collected course still shows as collected when it is opened again, and one tap there
+    // removes it.
+    @Test
+    public void collectIsKeptWhenTheCourseIsReopened() throws Exception {
+        ImageView first = openCourse().findViewById(R.id.iv_right);
+        first.performClick();
+        Backend.idleUntil(() -> iconRes(first) == R.mipmap.logo_collect_press);
+        ImageView second = openCourse().findViewById(R.id.iv_right);
+        Backend.idleUntil(() -> iconRes(second) == R.mipmap.logo_collect_press);
+        assertEquals(1, follows());
+        second.performClick();
+        Backend.idleUntil(() -> iconRes(second) == R.mipmap.logo_collect_normal);
+        assertEquals(0, follows());
+    }
+
+    private static int iconRes(ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     private int follows() throws Exception {
